The icon path table is only a set of strings, and nothing ever checks it. A constant whose path names no file, or the wrong case of a file inside a JAR, is only noticed when that image is first requested, and then only as a null resource. The names also suggest folders that the values do not use, so a wrongly placed path is easy to write. I want one call, usable at start-up or in a unit test, that checks every declared path at once. It should report each one that is missing or lies outside the icon folder.

Today the class is a flat list of public static final String fields, each holding a classpath-absolute path into /selveria/cfmu/chmi/view/icon. Its own comments admit the weakness. Nothing checks at class load time that a file exists, and a wrong path surfaces only when the image is requested and Class.getResource returns null. The header says in so many words that the class has no methods.

Several comments further down show how easy it is to get a path wrong. The CHMI logo uses an upper-case PNG extension. The expand, move and plot files use mixed case that the upper-case constant names hide. FILTER_APPLIED maps to filterApplied.gif. The ignaroble.gif and ignared.gif entries carry spellings that must match the disk exactly. Inside a JAR every one of these is a case-sensitive lookup, and one wrong letter turns into an icon that silently does not appear.

The constant names also carry prefixes like SWING_I18N and FLIGHT_COMMON that suggest other folders. The values all point into the one chmi view icon folder. Someone adding a constant by copying a name pattern could easily type a path into a folder that does not exist. Nothing would say so until that screen is opened.

I want the table to be able to check itself, and I want that check to grow with the list on its own. I settle on reflection over the class's own declared fields. I keep every field that is public, static, final and of type String, and read its value with Field.get(null). A hand-kept array of all constants would be a second list to maintain beside the first, and it would drift the same way the paths can. The reflective view picks up a new constant the moment it is declared.

The result of that walk goes into a TreeMap keyed by constant name and is returned unmodifiable from getAllPaths. I sort by name rather than rely on the order getDeclaredFields reports, because that order is not something the platform promises. A report that comes out in the same order every run is easier to compare in a test failure.

On top of that map sit two checks. findMissingIcons asks CommonIcons.class.getResource for each path and collects those that come back null, each as "NAME -> path". It goes through Class.getResource with the same absolute path a loader would use. So it fails in the same case-sensitive way inside a JAR as the real icon loading, which probably runs through ChmiIconManager.getIcon in the same manner.

findMisplacedIcons compares each path with a new private ICON_FOLDER constant holding "/selveria/cfmu/chmi/view/icon/". A path counts as misplaced if it does not start with that folder. It also counts if it is exactly the folder with no file name, or if another slash follows after the folder. That last rule catches sub-folders, while the first rule catches a missing leading slash.

The folder constant is deliberately private. Because it is a String and static final, a public one would be swept up by getAllPaths and then reported as misplaced itself, since it ends at the folder. Keeping it private keeps it out of the icon list without any special-casing in the filter.

Finally verifyIcons runs both checks. It prefixes each entry with "misplaced: " or "missing: " and throws an IllegalStateException listing them all if there is anything to report. It fails once with the whole list rather than on the first bad path, so a broken resource layout can be fixed in one pass. The list-returning methods remain for callers that would rather log than fail.

Take CLONE_GIF as an example. Its value "/selveria/cfmu/chmi/view/icon/clone.gif" starts with ICON_FOLDER, is longer than it, and has no slash after the folder, so it is not misplaced. Whether it is missing depends only on getResource finding clone.gif. Now suppose someone adds a constant with the value "/selveria/cfmu/resources/images/print.gif". Today nothing happens until the print button is drawn without an icon. With the new lines, findMisplacedIcons returns an entry for that constant followed by " -> /selveria/cfmu/resources/images/print.gif", and verifyIcons throws with "misplaced: " in front of it.

Likewise, if the file behind SELVERIA_CFMU_FLIGHT_COMMON_RESOURCES_IMAGES_IGNORABLE_GIF were ever renamed on disk, findMissingIcons would report "SELVERIA_CFMU_FLIGHT_COMMON_RESOURCES_IMAGES_IGNORABLE_GIF -> /selveria/cfmu/chmi/view/icon/ignaroble.gif". That is the exact step the comment on that field warns about.

None of the existing constants change name or value, and they stay compile-time constants. The action that sets its small icon from SELVERIA_CFMU_SWING_I18N_IMAGES_COPY_EDIT_GIF keeps compiling against the same inlined string. The new methods are purely additive, and there is no constructor change. The one new import block brings in Field, Modifier, ArrayList, Collections, List, Map and TreeMap, all from the standard library. I write the generics without the diamond so they stay compatible with older compilers. The IllegalAccessException from Field.get cannot really happen for a public field read from its own class, but I wrap it in an IllegalStateException naming the field rather than swallow it.

Several comments have to follow the change. The file header says the class has no methods, which becomes false, so it now describes the listing and checking methods and their purpose. The class Javadoc gains a note about verification. The comment above CLONE_GIF says a wrong path shows up only when the image is requested, which now holds only if nobody calls the check, so I say so and name the methods. The SWING_I18N comment about moving files gains the point that ICON_FOLDER must move with them. The FLIGHT_COMMON comment mentions that a stray path would be reported. The two misspelt-file comments note that findMissingIcons lists them if file and literal fall out of step. The spellings themselves stay exactly as they are, since they name files on disk.

A test should call verifyIcons against the real classpath and expect no exception; that is the main value of the feature. It should also pin down that getAllPaths contains COPY_EDIT with its exact current value and does not contain ICON_FOLDER. The map should be unmodifiable and sorted by name. findMisplacedIcons should return an empty list for the current table. The boundary rules are worth asserting on representative strings if the comparison is ever factored out: the bare folder, a sub-folder path and a path without the leading slash.

@@ -3,15 +3,27 @@
  * code that loads images can share one name per file instead of repeating literals. Each value
  * begins with a slash, so a lookup such as Class.getResource resolves it from the classpath root,
  * not relative to the calling class's package. Every path points into the one folder
- * /selveria/cfmu/chmi/view/icon, whatever prefix the constant name carries. The class has no
- * methods. Each field is a compile-time constant, so the compiler copies its value into every
- * class that reads it, and a changed path reaches those classes only after they are recompiled.
+ * /selveria/cfmu/chmi/view/icon, whatever prefix the constant name carries. Besides the fields,
+ * the class offers static methods that list every path it declares and check that list against
+ * the classpath, so a path that names no file or leaves the icon folder can be caught at start-up
+ * or in a test instead of when the image is first requested. Each field is a compile-time
+ * constant, so the compiler copies its value into every class that reads it, and a changed path
+ * reaches those classes only after they are recompiled.
  */
 package selveria.cfmu.chmi.view;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Contains a static list of all Images / <code>Icon</code>s used in the
- * CHMI client.
+ * CHMI client, together with methods that verify the list against the
+ * classpath.
  */
 public class CommonIcons {
 
@@ -23,8 +35,9 @@
 	public static final String SELVERIA_CFMU_RESOURCES_IMAGES_CHMI_LOGO_PNG = "/selveria/cfmu/chmi/view/icon/CHMI_LOGO.PNG";
 	/**
 	 * Each constant holds only a path string, so nothing checks at class load time that the file
-	 * exists. A wrong path shows up only when the image is requested, and Class.getResource then
-	 * returns null.
+	 * exists. Left alone, a wrong path shows up only when the image is requested, and
+	 * Class.getResource then returns null. Calling findMissingIcons or verifyIcons reports such a
+	 * path in advance, for every public String constant of this class at once.
 	 */
 	public static final String SELVERIA_CFMU_RESOURCES_IMAGES_CLONE_GIF = "/selveria/cfmu/chmi/view/icon/clone.gif";
 	public static final String SELVERIA_CFMU_RESOURCES_IMAGES_CONNECTION_MIGRATION_WIZARD_WIZ_GIF = "/selveria/cfmu/chmi/view/icon/connection_migration_wizard_wiz.gif";
@@ -138,7 +151,7 @@
 	/**
 	 * The SWING_I18N part of these six names does not reach the value. Like every other entry,
 	 * each path points into the chmi view icon folder, so moving the files to another folder means
-	 * editing these literals, not the names.
+	 * editing these literals, not the names, and also the folder that findMisplacedIcons expects.
 	 */
 	public static final String SELVERIA_CFMU_SWING_I18N_IMAGES_ADD_ATT_GIF = "/selveria/cfmu/chmi/view/icon/add_att.gif";
 	public static final String SELVERIA_CFMU_SWING_I18N_IMAGES_CHECKOUT_GIF = "/selveria/cfmu/chmi/view/icon/checkout.gif";
@@ -154,18 +167,18 @@
 	public static final String SELVERIA_CFMU_RESOURCES_IMAGES_SHOW_HIDE_COLUMNS = "/selveria/cfmu/chmi/view/icon/show_hide_columns.gif";
 	/**
 	 * The FLIGHT_COMMON part of the name does not reach the value either; the path points into the
-	 * same icon folder as every other entry.
+	 * same icon folder as every other entry, and findMisplacedIcons reports it if it ever does not.
 	 */
 	public static final String SELVERIA_CFMU_FLIGHT_COMMON_RESOURCES_IMAGES_PRINT_SELECTED_GIF = "/selveria/cfmu/chmi/view/icon/print_selected.gif";
 	public static final String SELVERIA_CFMU_FLIGHT_COMMON_RESOURCES_IMAGES_PRINT_ALL_GIF = "/selveria/cfmu/chmi/view/icon/print_all.gif";
 	/**
 	 * The value names the file ignaroble.gif exactly as written. Renaming the file needs the same
-	 * edit here, or the lookup will fail.
+	 * edit here, or the lookup will fail; findMissingIcons lists this constant if the two differ.
 	 */
 	public static final String SELVERIA_CFMU_FLIGHT_COMMON_RESOURCES_IMAGES_IGNORABLE_GIF = "/selveria/cfmu/chmi/view/icon/ignaroble.gif";
 	/**
 	 * The value names the file ignared.gif exactly as written, and it must stay in step with the
-	 * file on disk.
+	 * file on disk; findMissingIcons lists this constant if it does not.
 	 */
 	public static final String SELVERIA_CFMU_FLIGHT_COMMON_RESOURCES_IMAGES_IGNORED_GIF = "/selveria/cfmu/chmi/view/icon/ignared.gif";
 	/**
@@ -173,4 +186,88 @@
 	 * case-sensitive lookup needs that spelling kept as is.
 	 */
 	public static final String SELVERIA_CFMU_FLIGHT_EDITOR_ERROR_MESSAGE_HELP_GIF = "/selveria/cfmu/chmi/view/icon/FPEditorErrorMessageHelp.gif";
+
+	/**
+	 * The folder, with its trailing slash, that every icon path is expected to sit directly in.
+	 * The field is private, so getAllPaths does not list it as an icon.
+	 */
+	private static final String ICON_FOLDER = "/selveria/cfmu/chmi/view/icon/";
+
+	/**
+	 * Returns every icon path declared in this class, keyed by constant name and sorted by that
+	 * name. Only public static final String fields count, so the returned map grows with the list
+	 * above and needs no upkeep of its own.
+	 *
+	 * @return an unmodifiable map from constant name to classpath-absolute path
+	 */
+	public static Map<String, String> getAllPaths() {
+		Map<String, String> paths = new TreeMap<String, String>();
+		for (Field field : CommonIcons.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				paths.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read icon constant " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(paths);
+	}
+
+	/**
+	 * Returns the icons whose path does not resolve on the classpath, each as
+	 * "NAME -> path". The lookup goes through Class.getResource, so it is case-sensitive
+	 * inside a JAR in the same way the icon loading is.
+	 *
+	 * @return the unresolved icons sorted by constant name, empty if every file is found
+	 */
+	public static List<String> findMissingIcons() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getAllPaths().entrySet()) {
+			if (CommonIcons.class.getResource(entry.getValue()) == null) {
+				missing.add(entry.getKey() + " -> " + entry.getValue());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the icons whose path does not sit directly in the icon folder, each as
+	 * "NAME -> path". A path in a sub-folder, in another folder, without the leading slash or
+	 * without a file name counts as misplaced.
+	 *
+	 * @return the misplaced icons sorted by constant name, empty if every path is in place
+	 */
+	public static List<String> findMisplacedIcons() {
+		List<String> misplaced = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getAllPaths().entrySet()) {
+			String path = entry.getValue();
+			if (!path.startsWith(ICON_FOLDER) || path.length() == ICON_FOLDER.length()
+					|| path.indexOf('/', ICON_FOLDER.length()) >= 0) {
+				misplaced.add(entry.getKey() + " -> " + path);
+			}
+		}
+		return misplaced;
+	}
+
+	/**
+	 * Checks every icon path at once and fails if any is misplaced or missing.
+	 *
+	 * @throws IllegalStateException listing every misplaced and every missing icon
+	 */
+	public static void verifyIcons() {
+		List<String> problems = new ArrayList<String>();
+		for (String icon : findMisplacedIcons()) {
+			problems.add("misplaced: " + icon);
+		}
+		for (String icon : findMissingIcons()) {
+			problems.add("missing: " + icon);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid icon paths: " + problems);
+		}
+	}
 }
